The boss's staff pay test spells out opening the stored pay's details screen twice, with the same tap, wait and expected amount. State that step once, so that a changed amount or screen needs mending in one place only. Every check must stay as strict.

In the boss's scenario, the details screen is opened once to approve the pay and once more to reject it. Both times the test taps row 0 of the list, follows the intent to StaffPayDetailsActivity, and waits until txt_money reads 150.00. The two runs differ only in the variable name, details or again. The comment explaining that the details load in the background and that 150.00 is the stored amount sits on the first run alone, so a reader of the second has to look back for it. If the stored amount changes, both literals have to change together.

I put the whole step into a private helper, openStoredPay, which takes the list screen and its ListView and returns the details screen once it has loaded. The wait belongs inside: a caller that got the screen back too early could tap approve or reject before the pay is there. The explanation moves along with it and then covers both openings. The helper stays in this class because the amount and the row belong to this scenario.

The status check stays outside. On the first opening the test expects "[ 未审核 ]", while by the second the list already shows "【已完成】", so a shared status check would be wrong for one of them. I also keep the two local names, since details is approved and again is rejected, and each is used afterwards for its own screen. The helper declares throws Exception, as the test methods do, so it does not matter whether the calls inside it throw checked exceptions.

Behaviour should not move. With a pay of 150.00, both openings pass the wait today and pass it afterwards. If the screen showed 88.50 instead, the wait would never be satisfied, in either opening, before or after. No new test is needed: the scenario itself exercises the helper twice, in both states of the pay.

@@ -35,6 +35,17 @@
      */
     private List<InnerPreReceiptVo> onServer() throws Exception {
         return DaoUtils.getInstance(app, InnerPreReceiptDao.class).findPage(null, null, null);
+    }
+
+    /**
+     * Taps the one stored pay in the list and returns its details screen once it has loaded. The
+     * details load in the background; 150.00 is the stored pay's amount.
+     */
+    private StaffPayDetailsActivity openStoredPay(StaffPayActivity pays, ListView list) throws Exception {
+        tapRow(list, 0);
+        StaffPayDetailsActivity details = follow(pays, StaffPayDetailsActivity.class);
+        waitUntil(() -> text(details, R.id.txt_money).equals("150.00"));
+        return details;
     }
 
     /** 更多 → 员工垫付 → 新增: a zero amount is refused, a cash amount is saved on the server. */
@@ -80,10 +91,7 @@
         logIn(BOSS);
         StaffPayActivity pays = start(StaffPayActivity.class);
         ListView list = rows(pays, R.id.lv_staff_pay_list, 1);
-        tapRow(list, 0);
-        StaffPayDetailsActivity details = follow(pays, StaffPayDetailsActivity.class);
-        // The details load in the background; 150.00 is the stored pay's amount.
-        waitUntil(() -> text(details, R.id.txt_money).equals("150.00"));
+        StaffPayDetailsActivity details = openStoredPay(pays, list);
         assertEquals("[ 未审核 ]", text(details, R.id.txt_status));
 
         click(details, R.id.tv_approve);
@@ -97,9 +105,7 @@
         shadowOf(pays).receiveResult(details.getIntent(), shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
         waitUntil(() -> shows(list, "【已完成】"));
 
-        tapRow(list, 0);
-        StaffPayDetailsActivity again = follow(pays, StaffPayDetailsActivity.class);
-        waitUntil(() -> text(again, R.id.txt_money).equals("150.00"));
+        StaffPayDetailsActivity again = openStoredPay(pays, list);
         click(again, R.id.tv_reject);
         yes();
         waitUntil(again::isFinishing);
